A page of chat messages has no way to treat voice playback as belonging to one message at a time. Each message carries its own playing state, so starting a second voice message leaves the first still marked as playing unless the caller hunts it down. Let a page report which message is playing and move playback to another message, or stop it altogether, in one step.

The playing state lives on each MsgItem, and setPlayingVoice assigns isPlayingVoice on that one object and nothing else. MsgListModel, which holds the items, offers only plain accessors such as setPrevId and has nothing that looks across the list. So the rule that one voice message plays at a time has to be kept by whoever calls the setter. Take a page with items A, B and C where A is playing. Calling setPlayingVoice(true) on B today leaves A at true and B at true, and two rows can then look active until somebody also clears A.

I want the rule to sit where the items sit, on the page. Two small methods cover it: getPlayingItem returns the first item flagged as playing, and switchPlayingItem flags the given item and clears all the others. With the same page, getPlayingItem gives A, and after switchPlayingItem(B) the flags read false, true, false. Passing null matches no entry, so everything ends up false, and that serves as the stop case without a third method. A caller that wants to redraw the row that just went quiet can ask for the playing item before it switches.

The other obvious route is to make setPlayingVoice itself clear the siblings. An item has no reference to its page, so that would need a back link kept in step with the list, and it would change what every existing call to the setter does. I prefer to leave the setter's behaviour alone and only document that it touches a single item and where the page-wide operation is. No field is needed, because the flags on the items already hold the answer.

Matching is by reference. Two voice messages can carry the same content, and only the row the user tapped should light up. The consequence is that an item which is not in this page's list is not flagged, while the page's own items are still cleared. That suits several loaded pages, since the same call can be made on each one. The chat page creates some MsgItem objects itself, so whether those also end up in a page's list still has to be checked before it relies on this. A missing list gives null from the getter and makes the switch do nothing, and null entries are skipped, since decoded data can probably contain either. The pause flag stays as it is, because I don't want to guess how the screen combines pausing with playing.

A test should pin down the move from A to B, including that A is cleared, and that switching to the item already playing keeps it playing. It should also cover null clearing everything, an item from elsewhere clearing the page without being flagged itself, and a page whose list is null. One more case is worth having: two items flagged through the setter, where getPlayingItem returns the earlier one and a single switch brings the page back to one.

@@ -98,6 +98,37 @@
     }
 
     /**
+     * Returns the first item flagged as playing voice, or null when no item of this page is.
+     */
+    public MsgItem getPlayingItem() {
+        if (list == null) {
+            return null;
+        }
+        for (MsgItem item : list) {
+            if (item != null && item.isPlayingVoice()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given item as the only one playing voice in this page; null stops them all.
+     * Items are matched by reference, so an item from another page only clears this one and is
+     * not flagged itself. The pause flag is left alone.
+     */
+    public void switchPlayingItem(MsgItem playing) {
+        if (list == null) {
+            return;
+        }
+        for (MsgItem item : list) {
+            if (item != null) {
+                item.setPlayingVoice(item == playing);
+            }
+        }
+    }
+
+    /**
      * Nothing here checks which card fields are set, so several can be non-null at once and the
      * caller decides what to render.
      */
@@ -743,6 +774,10 @@
             isPause = pause;
         }
 
+        /**
+         * Changes this item only; use MsgListModel.switchPlayingItem to also clear the other
+         * items of the page.
+         */
         public void setPlayingVoice(boolean playingVoice) {
             isPlayingVoice = playingVoice;
         }
